The provider only understands the path "flags". A client interested in one flag has to list every override and search the rows, and `update` always returns 0. Please let clients address a single override as "flags/<key>": `query` should return just that override, `update` should set it and `delete` should remove it. If the values passed to `update` name a different key, nothing should be written. `getType` should report distinct MIME types for the two paths instead of null. Everything on "flags" besides `getType` should behave as now, and its observers should also hear about single-flag writes.

The provider has exactly one address today. `isFlagsPath` compares `uri.pathSegments` with a list holding only "flags", and its comment says outright that .../flags/x fails. `query` returns null when that check fails, and `delete` hands its result to the validator. `update` is a constant 0 and `getType` a constant null. A client that cares about one flag therefore has no URI for it, which is awkward for a content provider, where a collection path and an item path are the usual pair.

The cost shows up on the client side. To learn whether flag `a` has an override, a client must query the whole list and scan the rows. To remove it, the client has to know that the key travels in the first selection argument while the selection string is ignored, which is a convention that only this provider's comment explains. To change a value, the client has to insert, because `update` does nothing.

I want .../flags/<key> to name one override, and I want the three operations that make sense on an existing name to work there. `query` returns that override alone, `update` sets it and `delete` removes it. `insert` stays on the collection, since inserting means adding to a collection and its key already arrives in the values. Leaving it alone also avoids having two spellings of the same write.

Parsing belongs in one helper next to `isFlagsPath`. `itemKeyOf` returns the second segment when there are exactly two segments and the first is "flags", and null otherwise, so .../flags/a/b and .../other/a are not items. `Uri.pathSegments` decodes each segment after splitting, so a key with an escaped slash comes back whole. It also drops empty segments, so .../flags/ remains the collection and can never produce an empty key.

I considered loosening `isFlagsPath` to accept both shapes, but I prefer to keep it strict. The comment above it stays true, and any caller that means the collection keeps that meaning without being touched. Each operation that supports items then says so explicitly by consulting `itemKeyOf` as well, which makes it easy to see where the second path is honoured.

For `query`, the present code returns null before it reads anything when the path is not exactly "flags". Suppose the store holds {a=1, b=2} and both flags are defined. Querying .../flags gives two rows, and querying .../flags/a gives null. With the item key added to the `filterKeys` predicate, .../flags still gives two rows, because the key is null there, and .../flags/a gives one row holding a and 1.

An item that has no override needs a decision between null and an empty cursor. The comment on `query` reserves null for a failed check or a missing dependency, so an absent override should be an empty cursor: the request was fine and there is simply nothing to report. A key that is stored but no longer defined also gives an empty cursor, because the existing `registeredKeys` condition still applies alongside the new one. That matches how such keys are already hidden from the full list.

I keep reading all overrides and filtering them, rather than looking for a narrower read. `getOverrides` is the call this method already relies on, and whether the reader offers a single-key lookup would have to be checked separately. The saving would probably be small anyway, because the point here is a clearer contract for the client rather than a faster read.

For `delete`, take .../flags/a with null selection arguments. At present the validator receives `isFlagsPath` as false and a null key, so it presumably rejects the request and the method returns 0. With the new lines it receives true and the key a, so the removal is queued and the result is 1, provided the validator accepts the request and `dispatch` finds its store. On .../flags the key still comes from the first selection argument. On an item path the path's key takes precedence and the selection arguments are ignored, just as the selection string already is.

`update` can reuse `FlagWriteValidator.validateInsert`, because setting an override is the same write whichever method asks for it. It passes the same caller check, the key from the path, and the value read through `getAsString`, so a Long 5 becomes the text "5". With VALUE set to 5 on .../flags/a, the present method returns 0 and writes nothing, while the new one returns 1 once the write is queued. As with `delete`, 1 means queued and not finished, and it does not say whether an override existed before. On .../flags it still returns 0, since no single flag is named.

The values passed to `update` may also carry a KEY entry. If it equals the path's key it is harmless, and clients that build one `ContentValues` for both methods should not be punished for it. If it differs, the request contradicts itself, and picking either key silently could change the wrong flag. I refuse it with 0 and a warning in the log, worded like the other rejections with a "rejected:" prefix.

Notification needs care, because `dispatch` currently calls `notifyChange` with whatever URI it was given. If an item write notified .../flags/a, an observer registered on .../flags without descendants would miss it. Android also delivers a change on a URI to observers registered below it. So I notify the collection URI for every write, which reaches both kinds of observer with a single call. The price is that an observer of .../flags/b also wakes when `a` changes, and it can re-query its own item cheaply enough. For collection writes the URI passes through `collectionUriOf` unchanged, so those notifications stay as they are.

`getType` should tell the two shapes apart, which is what the platform's directory and item base types are for. I build both from the `ContentResolver` constants with a shared subtype, and return null for any other path. This is the one visible difference for .../flags itself, where the answer used to be null. The type depends on the path alone, so it says nothing about whether the named flag is defined.

The tests should pin the boundaries between the paths. With {a=1, b=2} stored and both flags defined, an item query returns one row for a, a defined flag with no override returns an empty cursor, and .../flags/a/b returns null. An update of .../flags/a carrying KEY b must return 0 and leave both overrides untouched. An observer on .../flags registered without descendants must fire after an item update, and only once the store holds the new value. Finally, a removal through .../flags with a selection argument should still return 1, so that existing clients are covered.

@@ -1,14 +1,17 @@
 /*
- * Exposes flag overrides through a ContentProvider that accepts only the path "flags": insert sets
- * an override, delete removes one, and query lists the current ones. Insert and delete pass the
- * caller check, the path check and the supplied key or value to FlagWriteValidator, which returns
- * a FlagWriteRequest. dispatch then applies that request to the override store on a background
- * coroutine and notifies observers of the URI. Query reads the overrides synchronously and keeps
- * only the keys of defined flags; update and getType do nothing.
+ * Exposes flag overrides through a ContentProvider that accepts the path "flags" for all overrides
+ * and "flags/<key>" for the override of one flag. On "flags", insert sets an override, delete
+ * removes one, and query lists the current ones. On "flags/<key>", update sets that override,
+ * delete removes it, and query returns it alone. Insert, update and delete pass the caller check,
+ * the path check and the supplied key or value to FlagWriteValidator, which returns a
+ * FlagWriteRequest. dispatch then applies that request to the override store on a background
+ * coroutine and notifies observers of the "flags" URI. Query reads the overrides synchronously and
+ * keeps only the keys of defined flags; getType tells the two paths apart.
  */
 package au.net.rentatia.common.featureflags.client.provider
 
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.ApplicationInfo
@@ -31,6 +34,9 @@
 
     companion object {
         private const val TAG = "FlagWriterProvider"
+        private const val FLAGS_PATH = "flags"
+        private const val COLLECTION_TYPE = "${ContentResolver.CURSOR_DIR_BASE_TYPE}/vnd.flag-override"
+        private const val ITEM_TYPE = "${ContentResolver.CURSOR_ITEM_BASE_TYPE}/vnd.flag-override"
     }
 
     private val scope = CoroutineScope(SupervisorJob())
@@ -58,7 +64,8 @@
                 is FlagWriteRequest.Rejected -> Unit
             }
             // Observers are notified only after the write, so a re-query sees the new value.
-            ctx.contentResolver.notifyChange(uri, null)
+            // The collection URI reaches its own observers and those of every item below it.
+            ctx.contentResolver.notifyChange(collectionUriOf(uri), null)
         }
         return uri
     }
@@ -66,7 +73,22 @@
     /**
      * Matches exactly one segment, so .../flags passes and .../flags/x fails.
      */
-    private fun isFlagsPath(uri: Uri) = uri.pathSegments == listOf("flags")
+    private fun isFlagsPath(uri: Uri) = uri.pathSegments == listOf(FLAGS_PATH)
+
+    /**
+     * Returns the key named by .../flags/<key>, or null for any other path. Segments are decoded
+     * after splitting, so a key with an escaped slash stays whole.
+     */
+    private fun itemKeyOf(uri: Uri): String? {
+        val segments = uri.pathSegments
+        return if (segments.size == 2 && segments[0] == FLAGS_PATH) segments[1] else null
+    }
+
+    /**
+     * Returns the .../flags URI above an item URI. Any other URI comes back unchanged.
+     */
+    private fun collectionUriOf(uri: Uri): Uri =
+        if (itemKeyOf(uri) == null) uri else uri.buildUpon().path(FLAGS_PATH).build()
 
     private fun isDebuggable(context: Context): Boolean =
         (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
@@ -95,30 +117,63 @@
     }
 
     /**
-     * The key comes from the first selection arg and the selection string is ignored. The result
-     * is 1 whenever the removal is queued, even if no override existed.
+     * For .../flags/<key> the key comes from the path and the selection args are ignored; for
+     * .../flags it comes from the first selection arg. The selection string is always ignored.
+     * The result is 1 whenever the removal is queued, even if no override existed.
      */
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
         val ctx = context ?: return 0
+        val itemKey = itemKeyOf(uri)
         val event = FlagWriteValidator.validateDelete(
             isCallerAllowed = isAllowed(ctx),
-            isFlagsPath = isFlagsPath(uri),
-            flagKey = selectionArgs?.firstOrNull(),
+            isFlagsPath = itemKey != null || isFlagsPath(uri),
+            flagKey = itemKey ?: selectionArgs?.firstOrNull(),
             definedFlags = FlagConfigProvider.getConfigFlags(),
         )
         return if (dispatch(event, uri) != null) 1 else 0
     }
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int = 0
-
-    override fun getType(uri: Uri): String? = null
+    /**
+     * Sets the override of the flag named by .../flags/<key>; any other path changes nothing and
+     * returns 0. The selection and its args are ignored. The result is 1 whenever the write is
+     * queued, even if no override existed.
+     */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
+        val ctx = context ?: return 0
+        val itemKey = itemKeyOf(uri) ?: return 0
+        // A key in the values is optional, but it must not contradict the path.
+        val suppliedKey = values?.getAsString(FlagColumn.KEY.columnName)
+        if (suppliedKey != null && suppliedKey != itemKey) {
+            Log.w(TAG, "rejected: key in values differs from key in path")
+            return 0
+        }
+        val event = FlagWriteValidator.validateInsert(
+            isCallerAllowed = isAllowed(ctx),
+            isFlagsPath = true,
+            flagKey = itemKey,
+            flagValue = values?.getAsString(FlagColumn.VALUE.columnName),
+            definedFlags = FlagConfigProvider.getConfigFlags(),
+        )
+        return if (dispatch(event, uri) != null) 1 else 0
+    }
 
     /**
-     * Any failed check or missing dependency returns null rather than an empty cursor.
+     * Depends on the path alone, so an item type does not mean that the flag is defined.
+     */
+    override fun getType(uri: Uri): String? = when {
+        isFlagsPath(uri) -> COLLECTION_TYPE
+        itemKeyOf(uri) != null -> ITEM_TYPE
+        else -> null
+    }
+
+    /**
+     * Any failed check or missing dependency returns null rather than an empty cursor. For
+     * .../flags/<key> the cursor has one row, or none if that flag is undefined or not overridden.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
         val ctx = context ?: return null
-        if (!isFlagsPath(uri)) return null
+        val itemKey = itemKeyOf(uri)
+        if (itemKey == null && !isFlagsPath(uri)) return null
         if (!isAllowed(ctx)) return null
         val overrideReader = FlagConfigProvider.getOverrideReader() ?: return null
         val registeredKeys = FlagConfigProvider.getConfigFlags()
@@ -129,7 +184,8 @@
         val allOverrides = runBlocking { overrideReader.getOverrides() }
         // Stored overrides whose keys are no longer defined are hidden; for example, stored {a,
         // old} with defined {a} yields one row.
-        val overrides = allOverrides.filterKeys { it in registeredKeys }
+        // An item path narrows the result further, to its own key.
+        val overrides = allOverrides.filterKeys { it in registeredKeys && (itemKey == null || it == itemKey) }
         // overrides.size is only the cursor's initial row capacity.
         val cursor = MatrixCursor(arrayOf(FlagColumn.KEY.columnName, FlagColumn.VALUE.columnName), overrides.size)
         overrides.forEach { (key, value) -> cursor.addRow(arrayOf(key, value)) }
